The reminder detail screen loses unsaved work whenever Android recreates it. If the user picks new times, repeat days or an interval and then rotates the phone, or comes back after the system killed the app in the background, every wheel and highlight jumps back to the stored reminder. The user only notices later, or saves values they did not choose. Edits in progress should survive recreation until the user either saves or leaves the screen. A fresh open should still start from the stored reminder, and leaving by the back arrow should still discard the edits.

Today `initData` and `initViews` both receive a `savedInstanceState` bundle, but neither one reads it. `initData` reloads the settings row by `mac`, picks the entry for `type`, and copies `reminderModel.getRepeat()` and `reminderModel.getInterval()` into the working fields `repeat` and `interval`. `initViews` then seeds all six wheels from the model's getters. When the activity is recreated, after a rotation or after process death, these steps run again from the stored reminder. The working state of the old instance is thrown away.

That working state matters because of how the screen is built. Taps in `onClick` change only `repeat` and `interval`. The wheels hold the chosen times only as their current items. Nothing goes into `reminderModel` until `save`. Between opening the screen and pressing save, the user's choices exist nowhere except in those two fields and the six wheel positions, and recreation destroys exactly those.

Take one example. The stored reminder has start 08:00 and end 20:00. The user turns the start hour wheel to 9, taps Saturday on, and taps the 45-minute interval. Then the phone rotates. Under the present lines the start wheel is back at 8, Saturday is back to whatever the stored repeat said, and the highlighted interval is the stored one, say 60. If the user then presses save without checking, 08:00 and 60 minutes go to the device. With the change, the new instance shows start hour 9, Saturday on, and 45 highlighted. Save then writes those values.

The fix is the platform's own mechanism. I override `onSaveInstanceState` and write `repeat`, `interval` and the current item of each of the six wheels under private keys. On the next `initData`, if a saved bundle exists, those values take priority over the model. I chose this over writing a draft into the model or the database. The header comment says leaving by the back arrow drops every change, and `save` is documented as the only path that writes back. A persisted draft would break both promises and could leak half-made edits into what `saveReminder` sends to the watch. Instance state lives only as long as the task does, so it keeps that contract.

I also considered keeping the edits in a retained object such as a view model. That survives rotation but not process death, which is the harder case. It would also bring in a dependency this file does not use. A bundle covers both cases with plain `putString`/`putInt` calls.

The saved bundle needs to reach `initViews`, where the wheels are seeded. `initViews` gets its own `savedInstanceState` parameter, and the base class probably passes the same object to both hooks. That is likely but still has to be checked. I do not want to depend on it, so `initData` keeps the bundle in a field, `restoredState`, and `initViews` reads from that field. The field is set only in `initData`, right after the model values are read, so a first launch leaves it null and everything falls back to the model exactly as before.

For `repeat` I restore with `containsKey` rather than `getString(key, default)`. The stored repeat may legitimately be null, and a saved null should come back as null rather than silently turning into the model's value. In practice these are the same value, but the explicit check makes the intent clear. For `interval`, `getInt(STATE_INTERVAL, interval)` is enough, because an int cannot be null. A restored interval that is not one of `INTERVALS`, for example 40 from an old stored reminder, is not a problem. `showInterval` already shows such a value as text and highlights nothing.

Wheel positions go through a small helper, `restoredItem(key, fallback, count)`. It returns the model value when there is no bundle or no key. It also returns the model value when the saved item falls outside `0..count-1`. The range check matters because of a rule `save` relies on: the wheel items are built by `numbers`, so an item's index equals its value. A bogus restored index would either fail in the wheel or become a nonsense hour, so clamping back to the model value is the safe choice. The count passed for each wheel is the same 24 or 60 given to `numbers`, which keeps the two in step.

On the saving side, a second helper, `putItem`, writes `wheel.getCurrentItem()` under a key. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. It then stores the two working fields and all six wheels. I save all six even for time types, where only the single pair is visible. `initViews` sets up all six wheels regardless of type, and `save` reads only the pair that belongs to the type, so restoring the hidden pair is harmless. It also avoids branching on `isTimeType` in two places.

`initViews` already ends with `showRepeat()` and `showInterval()`, and both read the working fields. Once `initData` has restored those fields, the highlights come out right with no further work. I only adjust the comment there, because "initial highlights" now means highlights of the restored working values. I also update the file header, the class comment and the field comments on `repeat` and `interval`. After this change they are no longer copied only from the model, and the header should say that recreation keeps edits while the back arrow still drops them.

Some things do not change. A fresh start from `HealthReminderActivity` passes only `mac` and `type` in the bundle given to `JumpUtil.go`, so `savedInstanceState` is null and the screen behaves exactly as now. The ButterKnife binding class still calls `target.onClick(v)`, and `onClick` is untouched. `save`, its midnight check and its toast are unchanged. The only difference is that the values it reads may come from the previous instance.

There is one edge case involving process death. While the app was dead, another path may have saved a newer version of the same reminder. The restored working values then override that newer stored state on screen. I think that is the right choice, because the user was mid-edit and nothing is written until they press save again. I note it in the comment on the restore block so nobody later "fixes" it by preferring the model.

A test should recreate the activity through a scenario after changing each control. It should assert that the six wheel items, `tvRepeat`'s text, the selected weekday and preset views, and the selected interval view match the pre-rotation state. It should also check that a first launch still mirrors the model. Further checks: a saved wheel item of 24 for an hour falls back to the model's hour, and pressing the back arrow after a rotation still leaves the stored reminder untouched.

The keys are private string constants with a `state_` prefix. They live only in instance bundles of this activity, so they touch no stored format or protocol, and they cannot collide with the `mac` and `type` intent extras.

@@ -5,7 +5,9 @@
  * start/end wheels with the interval choices, and seeds every wheel from the model. Taps change
  * only the working fields and redraw the highlights through showRepeat and showInterval. Only save
  * copies wheel positions, repeat and interval into the model and passes it on to
- * HealthReminderUtils.saveReminder, so leaving by the back arrow drops every change.
+ * HealthReminderUtils.saveReminder, so leaving by the back arrow drops every change. Until then
+ * the working fields and all six wheel positions are kept in the instance state, so a rotation or
+ * a process restart brings the screen back with the edits in progress instead of the stored values.
  */
 package com.evdevan.module.settingwatch.ui.health;
 
@@ -42,7 +44,8 @@
 /**
  * One daily reminder (extras "mac" and "type"): its time (medicine, travel) or its period and
  * interval (the others), and its repeat days. Saving turns the reminder on, stores it and sends it;
- * a period whose end is not after its start is refused.
+ * a period whose end is not after its start is refused. Unsaved edits survive recreation of the
+ * screen; a fresh start always begins from the stored reminder.
  */
 public class HealthReminderDetailActivity extends BaseActivity {
 
@@ -51,6 +54,19 @@
      * selects the i-th view, so both must keep the same length and order.
      */
     private static final int[] INTERVALS = {30, 45, 60, 90, 120, 150, 200, 250};
+
+    /**
+     * Instance state keys of the working values. They live only in this activity's saved state
+     * and are never written to the device settings.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
 
     @BindView(R2.id.statusBar)
     View statusBar;
@@ -154,14 +170,20 @@
      */
     private HealthReminderModel reminderModel;
     /**
-     * Working repeat value; taps change it, and only save writes it into reminderModel.
+     * Working repeat value; taps change it, and only save writes it into reminderModel. It starts
+     * from the model, or from the previous instance after a recreation.
      */
     private String repeat;
     /**
      * Working interval in minutes; like repeat it is written only in save, and only for types that
-     * are not time types.
+     * are not time types. It is restored the same way as repeat.
      */
     private int interval;
+    /**
+     * Saved state handed to initData, or null on a fresh start; initViews reads the wheel
+     * positions of the previous instance from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int setLayout() {
@@ -181,6 +203,15 @@
         reminderModel = HealthReminderUtils.getReminder(mList, type);
         repeat = reminderModel.getRepeat();
         interval = reminderModel.getInterval();
+        // After a recreation the working values of the previous instance win over the stored
+        // reminder, even if it changed meanwhile: nothing is written until save is pressed again.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_REPEAT)) {
+                repeat = restoredState.getString(STATE_REPEAT);
+            }
+            interval = restoredState.getInt(STATE_INTERVAL, interval);
+        }
     }
 
     @Override
@@ -225,14 +256,22 @@
         tvSave.setText(StringDao.getString("set_baocun"));
 
         // Wheel items are the integers 0..23 or 0..59, so an item's index equals its value; save
-        // relies on this when it reads getCurrentItem() as the hour or minute.
-        WheelViewUtils.initWheelView(context, wVTimeHour, numbers(24), reminderModel.getHour());
-        WheelViewUtils.initWheelView(context, wVTimeMin, numbers(60), reminderModel.getMinute());
-        WheelViewUtils.initWheelView(context, wVTimeStartHour, numbers(24), reminderModel.getStartHour());
-        WheelViewUtils.initWheelView(context, wVTimeStartMin, numbers(60), reminderModel.getStartMinute());
-        WheelViewUtils.initWheelView(context, wVTimeEndHour, numbers(24), reminderModel.getEndHour());
-        WheelViewUtils.initWheelView(context, wVTimeEndMin, numbers(60), reminderModel.getEndMinute());
-        // Draws the initial highlights; taps in onClick redraw them later.
+        // relies on this when it reads getCurrentItem() as the hour or minute. Each wheel starts at
+        // the position kept from the previous instance, or at the model value on a fresh start.
+        WheelViewUtils.initWheelView(context, wVTimeHour, numbers(24),
+                restoredItem(STATE_HOUR, reminderModel.getHour(), 24));
+        WheelViewUtils.initWheelView(context, wVTimeMin, numbers(60),
+                restoredItem(STATE_MINUTE, reminderModel.getMinute(), 60));
+        WheelViewUtils.initWheelView(context, wVTimeStartHour, numbers(24),
+                restoredItem(STATE_START_HOUR, reminderModel.getStartHour(), 24));
+        WheelViewUtils.initWheelView(context, wVTimeStartMin, numbers(60),
+                restoredItem(STATE_START_MINUTE, reminderModel.getStartMinute(), 60));
+        WheelViewUtils.initWheelView(context, wVTimeEndHour, numbers(24),
+                restoredItem(STATE_END_HOUR, reminderModel.getEndHour(), 24));
+        WheelViewUtils.initWheelView(context, wVTimeEndMin, numbers(60),
+                restoredItem(STATE_END_MINUTE, reminderModel.getEndMinute(), 60));
+        // Draws the initial highlights from the working values, restored ones included; taps in
+        // onClick redraw them later.
         showRepeat();
         showInterval();
     }
@@ -253,6 +292,24 @@
         });
         // The only path that writes the edits back.
         llSave.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Keeps the edits in progress: the working repeat and interval and the current item of all six
+     * wheels, the hidden pair included, so initData and initViews can bring them back. Nothing is
+     * written to reminderModel here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPEAT, repeat);
+        outState.putInt(STATE_INTERVAL, interval);
+        putItem(outState, STATE_HOUR, wVTimeHour);
+        putItem(outState, STATE_MINUTE, wVTimeMin);
+        putItem(outState, STATE_START_HOUR, wVTimeStartHour);
+        putItem(outState, STATE_START_MINUTE, wVTimeStartMin);
+        putItem(outState, STATE_END_HOUR, wVTimeEndHour);
+        putItem(outState, STATE_END_MINUTE, wVTimeEndMin);
     }
 
     /**
@@ -379,6 +436,26 @@
     }
 
     /**
+     * Stores the wheel's current item, which equals its hour or minute value, under key.
+     */
+    private static void putItem(Bundle outState, String key, WheelView wheel) {
+        outState.putInt(key, wheel.getCurrentItem());
+    }
+
+    /**
+     * Returns the wheel position kept under key by the previous instance, or fallback when there
+     * is none. A kept value outside 0..count-1 also gives fallback, so a wheel never starts on an
+     * item that numbers(count) did not create.
+     */
+    private int restoredItem(String key, int fallback, int count) {
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return fallback;
+        }
+        int item = restoredState.getInt(key, fallback);
+        return item >= 0 && item < count ? item : fallback;
+    }
+
+    /**
      * Returns 0..count-1 as wheel items, each equal to its own index; count 24 gives 0..23.
      */
     private static List<Integer> numbers(int count) {
